The auto-on/auto-off tests cover only the happy path of each page and leave several edge cases unchecked. Nobody verifies that clicking an already ticked row on the auto-on page unticks it. Nobody checks that reopening the auto-on page with the master switch off keeps select all hidden, although this is checked for auto-off. A failed select all on the auto-off page is never exercised. The row helper also assumes a single row without checking it. These cases should be pinned down so that regressions in untick, reopen and failure handling are caught.

Today the first test walks both pages in one direction only. On the auto-on page it ticks the single light once and checks the flag, the stored open value and the button text. It then moves to the auto-off page, where it exercises select all and select none. So in this test only one page ever sees a flag switched off, and only through select none. Nobody checks that a second click on the same row of the auto-on page clears the auto-on flag and stores open = 0. The second test comes closest: it clicks a ticked row again, but with the link dropped, so it only covers the failure case.

The two pages are also treated unevenly on reopening. For the auto-off page the test turns the master switch off, navigates to that page again with page(main, R.id.slide_menu_close), finds the views again and asserts that select all is still INVISIBLE. For the auto-on page it only checks visibility right after setChecked(false), before any reopen. A page that rebuilt itself from the stored preference would show the bug only on reopening, and that path is untested for auto-on.

Failure handling is covered for a single row but not for select all. The second test shows that a row click with the light out of range and the link dropped toasts select_error and leaves open at 1. The same situation on the auto-off page, select all against an unreachable light, is never tried. Select all loops over every light, so it is the likelier place for a partial write to slip into the database.

The private tick helper reads row 0 through the adapter. Its comment says row 0 is the only light, but it never checks that. If a stale or duplicate entry ever appeared in lv_light_onoff, the helper would silently click whichever row came first. The fix is to assert that the adapter holds exactly one item before building the row. tick is private and only used here, so the connect helper that other tests share is not affected, and connect stays unchanged.

In the first test I add an untick followed by a re-tick, right after the select none text check on the auto-on page. Take the state after the first tick: open = 1 and auto-on true. A fresh tick(main).performClick() should leave auto-on false, open 0 and the button back on select_all. A third click should restore auto-on true and open 1. The rest of the test depends on that final state, because it later asserts that select all on the auto-off page keeps the auto-on flag. Re-ticking keeps that assertion meaningful. A fresh view from tick works here because the second test already relies on a newly built row unticking a ticked light.

For the reopen case I mirror the auto-off sequence on the auto-on page: switch off, page(main, R.id.slide_menu_open) again, find the views again, and assert both that the master is still unchecked and that select all is INVISIBLE, then switch back on. The unchecked assertion follows from the page reading the stored preference. The test already starts with master.isChecked() true before anything is stored.

The failed select all case gets a new test method on its own light, A4:C1:38:09:00:03, so its address cannot collide with the other two tests. It opens the auto-off page and drops the link the same way the second test does. Then it clicks select all and expects the select_error toast, close still 0, isAutoOffOnDisconnect() false and the button text still select_all. A rival approach would fold this into the second test. That test then turns the master switch off and waits for a reconnect sync, so mixing in an auto-off failure would blur what each assertion proves.

With a third test, the file header's "Both tests connect one light first" becomes false, so I reword it to say each test does. Nothing else changes. Existing assertions stay as they are, connect keeps its signature for ProfileTest, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the side menu's auto-on and auto-off pages. Ticking lights must write the flags to the
  * connected light and store them per device, and the master switch must be kept as a preference.
- * Both tests connect one light first, then flip switches and rows while asserting what the light,
+ * Each test connects one light first, then flips switches and rows while asserting what the light,
  * the database and the screen show.
  */
 package com.quavidex.btsmartlight;
@@ -52,7 +52,8 @@
     private static View tick(MainActivity main) {
         ListView list = main.findViewById(R.id.lv_light_onoff);
         // Row 0 is the only light, built from the adapter; clicking its selector ticks or unticks
-        // it.
+        // it. A second row would be a stale or duplicate entry, so the list must hold exactly one.
+        assertEquals(1, list.getAdapter().getCount());
         return list.getAdapter().getView(0, null, list).findViewById(R.id.iv_selector);
     }
 
@@ -73,6 +74,11 @@
         master.setChecked(false);
         assertFalse(SharePreferecnceUtil.getLedAutoOnConnnected(main));
         assertEquals(View.INVISIBLE, all.getVisibility());
+        page(main, R.id.slide_menu_open);  // reopened with the switch off: select all stays hidden
+        master = main.findViewById(R.id.cbb_light_on);
+        all = main.findViewById(R.id.tv_select_all);
+        assertFalse(master.isChecked());
+        assertEquals(View.INVISIBLE, all.getVisibility());
         master.setChecked(true);
         assertTrue(SharePreferecnceUtil.getLedAutoOnConnnected(main));
         // On the auto-on page, a tick sends only the auto-on flag and stores open = 1. With every
@@ -82,6 +88,15 @@
         assertFalse(light.isAutoOffOnDisconnect());
         assertEquals(1, SqlUtil.queryDevice(mac).getOpen());
         assertEquals(main.getString(R.string.select_none), all.getText().toString());
+        // Clicking the same row again unticks it: the auto-on flag is cleared, open = 0 is stored
+        // and the button goes back to select all. A third click ticks it again for the rest.
+        tick(main).performClick();
+        assertFalse(light.isAutoOnOnConnect());
+        assertEquals(0, SqlUtil.queryDevice(mac).getOpen());
+        assertEquals(main.getString(R.string.select_all), all.getText().toString());
+        tick(main).performClick();
+        assertTrue(light.isAutoOnOnConnect());
+        assertEquals(1, SqlUtil.queryDevice(mac).getOpen());
 
         page(main, R.id.slide_menu_close);
         // Views are found again after each page change.
@@ -130,4 +145,23 @@
         waitFor(() -> !light.isAutoOnOnConnect(), 5000);
         assertEquals(2, light.getConnections());
     }
+
+    @Test
+    public void failedSelectAllLeavesAutoOffUntouched() {
+        MainActivity main = startMain().get();
+        BleLightStandIn light = connect(main, "A4:C1:38:09:00:03");
+        page(main, R.id.slide_menu_close);
+        TextView all = main.findViewById(R.id.tv_select_all);
+        assertEquals(main.getString(R.string.select_all), all.getText().toString());
+        // With the light out of range and its link dropped, select all cannot reach it.
+        light.setInRange(false);
+        light.dropLink();
+        all.performClick();
+        // The failed send shows select_error, stores no close value and keeps the button on
+        // select all.
+        assertEquals(main.getString(R.string.select_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SqlUtil.queryDevice(light.getAddress()).getClose());
+        assertFalse(light.isAutoOffOnDisconnect());
+        assertEquals(main.getString(R.string.select_all), all.getText().toString());
+    }
 }
